Opening the message list when the view model already has a non-zero reset time sets up paging twice, and the first setup can start a request whose result nobody shows. On a later reset, the list is composed once more with the previous messages while the empty state already follows the new query. The list should set up paging once per reset time, and a reset should take effect in the composition that receives it. Refreshing the list's pages must also work while the current source is still valid. Page size and the loaded-item limit stay as they are.

The composable keeps three pieces of state for paging: `pagingSourceState`, `pagerState` and `lastResetTimeState`. The last one starts at 0. After the flow has been collected into `lazyMessageItems`, the body compares the stored time with `state.lastResetTime` and, if they differ, writes a new time, a new source and a new `Pager`. So the pager is replaced below the point where it was read, in the same composition that read it.

That order is the cause of both symptoms. A write to `pagerState` cannot change the `flow` that `remember(pagerState.value)` has already returned higher up, so the current pass finishes with the old pager and the new one is only picked up by a further recomposition. The starting value of 0 adds the second problem, because any non-zero reset time looks like a change even when nothing has been built for an earlier one.

Take a first composition with `state.lastResetTime` equal to 1500. Under the present lines a source and a pager are built, their flow is collected, then 0 is compared with 1500 and a second source and pager are built. When the context is an `AppCompatActivity`, the first flow is cached in the activity's `lifecycleScope`, so if its collection gets going before the recomposition, its load can carry on after the list has stopped using it. With the pager remembered under the key 1500, the same input builds one pager and one flow.

Now take a reset from 1500 to 2400 that comes with a new, non-empty query. Today the first pass still has the `lazyMessageItems` of the old pager, while `emptyState` is already chosen from the new `state.searchQuery`. If the old list had no items, the search variant of the empty state can appear briefly before the search has even run. With a keyed `remember`, 2400 differs from the previous key, so the new pager exists before `flow` is computed, and the items and the empty state belong to the same reset in that pass.

I could keep the state holders and merely start `lastResetTimeState` at `state.lastResetTime`. That would cure the double build on opening but leave the late switch on every later reset. Moving the writes into a `LaunchedEffect` would make them tidier but still one pass late. `remember(state.lastResetTime)` expresses the rule directly, and it leaves one place that constructs the `Pager` instead of two copies that have to agree.

Once the pager is keyed, `pagingSourceState` has no job left except to hand the same source back until it is invalid, and that is itself a weakness. Paging calls the factory once per generation of pages and expects a new instance each time. A refresh asks for the next source before the old one is invalidated, so `takeUnless { it.invalid }` returns the instance already in use, and the library rejects that with an exception. Whether the shared renderer triggers such a refresh still has to be checked, but a factory that simply constructs a `MessagePagingSource` is correct either way. It also covers invalidation, where the present fallback already constructs a new source.

The key should be the reset time alone. Adding the screen or the query would rebuild the pager whenever either of them changed, and the view model probably uses the reset time precisely to decide when a typed query should take effect. The factory lambda captures the `state` of the composition that built the pager, as the present lambdas do, so sources created after an invalidation keep the screen and query of that reset. A reset time that stays at 0 still keeps the first pager.

The `flow` line has to follow the pager directly, and its handling of the activity scope stays as it is. A pager replaced by a real reset therefore remains cached in that scope for as long as the activity lives, which is true today as well and is a separate question. The `mutableStateOf` import loses its last use. The header comment and the comments around the sources describe the remembered source and the stored time, so they need to describe the keyed pager instead.

A Compose test with a fake `MessageApiService` registered in Koin can pin this down. Composing with a reset time of 1500 should lead to one initial load, not two. Moving to 2400 with another query should lead to one further load with that query, and the old items should be gone in the pass that receives the new state. Recomposing with a changed query but an unchanged reset time should start no load. A last case should refresh the pager while its source is still valid and expect a normal reload.

@@ -1,16 +1,15 @@
 /*
- * Shows a paged list of messages from the API service and rebuilds its paging source and pager
- * whenever the view model's reset time changes. A remembered paging source feeds a remembered
- * Pager. The pager's flow becomes lazy paging items, which go to the shared list renderer along
- * with the click and loading callbacks. With no items, the screen's empty state is shown, or its
- * search variant when a query is set.
+ * Shows a paged list of messages from the API service. The pager is remembered per reset time of
+ * the view model, so a new reset time builds a new pager in the same composition. The pager makes
+ * a new paging source for each generation of pages. Its flow becomes lazy paging items, which go
+ * to the shared list renderer along with the click and loading callbacks. With no items, the
+ * screen's empty state is shown, or its search variant when a query is set.
  */
 package com.ixlato.lib.message.ui.main.compose
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,32 +38,20 @@
     // API service
     val apiService: MessageApiService = KoinJavaComponent.getKoin().get()
 
-    // The pager's factory returns this remembered source until it is invalidated, so a new source must be stored here
-    // before the pager is rebuilt.
-    val pagingSourceState = remember { mutableStateOf(MessagePagingSource(apiService, state.style?.screen, state.searchQuery)) }
-    // Pages hold 20 items and at most 200 stay loaded; the pager sits in state so that replacing
-    // it recomposes with a new flow.
-    val pagerState = remember {
-        mutableStateOf(
-            Pager(PagingConfig(pageSize = 20, maxSize = 200), pagingSourceFactory = { pagingSourceState.value.takeUnless { it.invalid } ?: MessagePagingSource(apiService, state.style?.screen, state.searchQuery).also { pagingSourceState.value = it } })
+    // Each reset time gets its own pager, built in the composition that first sees that time.
+    // Other state changes, such as a new query without a reset, keep the current pager.
+    val pager = remember(state.lastResetTime) {
+        Pager(
+            // Pages hold 20 items and at most 200 stay loaded.
+            config = PagingConfig(pageSize = 20, maxSize = 200),
+            // The pager expects a new source instance on every call. The screen and query stay
+            // those of the state that this pager was built with.
+            pagingSourceFactory = { MessagePagingSource(apiService, state.style?.screen, state.searchQuery) }
         )
     }
     val activity = LocalContext.current as? AppCompatActivity
-    val flow = remember(pagerState.value) { pagerState.value.flow.let { f -> activity?.let { f.cachedIn(it.lifecycleScope) } ?: f } }
+    val flow = remember(pager) { pager.flow.let { f -> activity?.let { f.cachedIn(it.lifecycleScope) } ?: f } }
     val lazyMessageItems = flow.collectAsLazyPagingItems()
-
-    // update if state changed
-    val lastResetTimeState = remember { mutableStateOf(0L) }
-    val lastResetTime = lastResetTimeState.value
-    val newLastResetTime = state.lastResetTime
-    // The stored time starts at 0, so a reset time of 0 keeps the sources built on first
-    // composition. Any other value, such as 1500, triggers one rebuild with the current screen and
-    // query, then matches on later recompositions.
-    if (lastResetTime != newLastResetTime) {
-        lastResetTimeState.value = newLastResetTime
-        pagingSourceState.value = MessagePagingSource(apiService, state.style?.screen, state.searchQuery)
-        pagerState.value = Pager(PagingConfig(pageSize = 20, maxSize = 200), pagingSourceFactory = { pagingSourceState.value.takeUnless { it.invalid } ?: MessagePagingSource(apiService, state.style?.screen, state.searchQuery).also { pagingSourceState.value = it } })
-    }
 
     // empty state
     val emptyState = if (state.searchQuery.isEmptyParams()) state.style?.screen?.emptyState else state.style?.screen?.searchEmptyState
